On a first run or an empty database, the splash screen runs four syncs (channels, programmes, radio, schedule) that all drive one progress bar. Each sync treats the bar as its own: it fills it to 100%, then the next sync drops it back near zero. The schedule sync never fills it at all, so MainActivity can open with the bar short of full. The text never says how far through the sync the user is. The bar should show overall progress across all four stages, move only forward, end full, and the label should say which stage of four is running.

Today every sync task writes straight to the shared bar. In onProgressUpdate each one calls progressBar.setProgress(progress[0]) with its own percentage, computed in doInBackground as i * 100 / jsonArray.length(). The channel, programme and radio tasks then call progressBar.setProgress(100) in onPostExecute, whether or not doInBackground succeeded. The schedule task's onPostExecute only sets the text to "Synced schedule!" and never touches the bar.

Each task therefore treats the bar as if it owned it. Take a full sync with 10 channels and 8 programmes. The channel stage shows 0, 10, 20 and so on up to 90, then 100 when it ends. The programme stage's first new row publishes 0 * 100 / 8 = 0, so the bar falls from 100 back to 0. The second row shows 12, then 25. Radio and schedule repeat the pattern. The user sees a bar that fills up, empties, and fills again, and gets no sign of how many times that will happen.

The schedule stage is worse. With 20 schedule rows the last publish is 19 * 100 / 20 = 95. Nothing sets 100 afterwards, so the bar stops at 95 just as MainActivity opens. The text gives no help either: "Synchronizing programs..." says nothing about how many stages are left.

The root cause is that no single place holds the combined state. Each task knows only its own fraction, and nothing combines them. So I want the activity to keep one percentage per stage, from 0 to 100, and let the bar show their average. The tasks keep computing their own fraction exactly as now. They hand it over together with their stage index instead of writing the view themselves.

I am adding a small private helper next to the fields, with a stage constant for each task and a four-element int array. The helper clamps the incoming percentage to 0–100 and stores it only if it is higher than the stage's current value. It then sets the bar to the sum divided by the stage count and sets the label with a suffix like " (2/4)".

In the example above, channel index 2 gives stage 0 a value of 20 and the bar shows 20 / 4 = 5. When the channel task ends, stage 0 becomes 100 and the bar shows 25. The programme stage's first publish of 0 changes nothing, so the bar stays at 25. Its second row gives (100 + 12) / 4 = 28. When the schedule task ends, all four stages are 100 and the bar reads 100.

I considered calling progressBar.setMax with four times the range and adding a fixed offset per stage. That would tie the result to the order in which the tasks run. The tasks are started one after another with execute(), which on current platform versions probably runs them serially. Still, nothing in these lines guarantees that order, and offsets would make the bar jump backwards if two stages overlapped. Averaging per-stage values, where a stage never moves backwards, gives a bar that only moves forward under any order.

I also considered counting finished tasks. That only moves in quarter steps and throws away the per-row progress the tasks already publish.

Thread safety comes from where the helper is called. It is only called from onProgressUpdate and onPostExecute, which run on the main thread, so the array needs no locking. Views are not touched from doInBackground, which would be wrong anyway. The existing comment in the channel task already points this out, and I keep it.

The helper assumes the bar's maximum is 100. That is probably what the layout gives it, since the existing code already uses 100 to mean full.

Several edge cases need checking. The upsert tasks publish only for rows they add, not for rows they update. In full mode the table is cleared first, so every row is new and publishes as before. A stage whose response is an empty array publishes nothing but still reaches 100 when its onPostExecute runs. A stage that fails also reaches 100 in onPostExecute, matching today's "set to full whether or not doInBackground succeeded". I am rewording that comment to speak of the stage counting as complete. I am also mending the comment in the channel loop that says onPostExecute "sets 100", since it now marks the stage complete.

The schedule task gains a completion call in onPostExecute, so the bar finally ends full. Its text stays "Synced schedule!" with the step suffix after it. Its hasRun and lastUpdateDate handling and the MainActivity launch are untouched.

Two other paths also reach these callbacks. The delta path runs only the channel and radio tasks, with the progress layout left hidden. Those stages will fill their quarters of an invisible bar, which is harmless. On the asset fallback, the channel task's catch calls getdatafromAsset, which opens MainActivity and finishes the splash. The remaining tasks may still post progress to the finishing activity's views, exactly as they do today.

The visible difference for anyone reading the screen is the wording. Each label gains a step marker, for example "Synchronizing radio... (3/4)", and the final text becomes "Synced schedule! (4/4)". The bar's values change as worked through above. Nothing stored in preferences or the database changes, and no public name changes.

The existing Robolectric test builds SplashActivity with setup(), which still works, because only private members are added. A test should pin down the arithmetic: once channels complete, the bar reads 25 and the text ends in "(1/4)". A later, lower update for a stage leaves the bar where it was. After all four stages complete, the bar reads 100.

@@ -56,6 +56,37 @@
     private TextView progressText;
     private TextView txtYear;
     protected boolean mbActive;
+
+    // Stage indexes of the full sync, in the order onCreate starts the tasks.
+    private static final int STAGE_CHANNELS = 0;
+    private static final int STAGE_PROGRAMMES = 1;
+    private static final int STAGE_RADIO = 2;
+    private static final int STAGE_SCHEDULE = 3;
+    private static final int STAGE_COUNT = 4;
+    /**
+     * Percentage reached by each stage, 0 to 100. The single progress bar shows their average, so
+     * it only moves forward while the tasks run instead of restarting for each one. Read and
+     * written only on the main thread, from onProgressUpdate and onPostExecute.
+     */
+    private final int[] stageProgress = new int[STAGE_COUNT];
+
+    /**
+     * Records the percentage of one stage and shows the overall progress of all stages, with the
+     * label followed by the stage's position, such as "Synchronizing radio... (3/4)". A stage
+     * never goes backwards, so a late, lower update cannot pull the bar down.
+     */
+    private void showStageProgress(int stage, int percent, String label) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped > stageProgress[stage]) {
+            stageProgress[stage] = clamped;
+        }
+        int total = 0;
+        for (int value : stageProgress) {
+            total += value;
+        }
+        progressBar.setProgress(total / STAGE_COUNT);
+        progressText.setText(label + " (" + (stage + 1) + "/" + STAGE_COUNT + ")");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,7 +327,7 @@
                     else{
                         db.addChannel(channel);
                         // Integer percentage of the position: with 10 channels, index 2 gives
-                        // 2*100/10 = 20. It stays below 100; onPostExecute sets 100.
+                        // 2*100/10 = 20. It stays below 100; onPostExecute marks the stage complete.
                         int progress = (i * 100 / jsonArray.length());
                         publishProgress(progress);
                     }
@@ -336,17 +367,17 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             // Runs on the main thread, so the views can be touched here but not in doInBackground.
-            progressBar.setProgress(progress[0]);
-            progressText.setText("Synchronizing channels...");
+            // The task's own percentage fills the channel share of the shared bar.
+            showStageProgress(STAGE_CHANNELS, progress[0], "Synchronizing channels...");
 
         }
         @Override
         protected void onPostExecute(String result){
             super.onPostExecute(result);
 
-            // Set to full when the task ends, whether or not doInBackground succeeded.
-            progressBar.setProgress(100);
-            progressText.setText("Synchronizing channels...");
+            // The stage counts as complete when the task ends, whether or not doInBackground
+            // succeeded.
+            showStageProgress(STAGE_CHANNELS, 100, "Synchronizing channels...");
         }
 
     }
@@ -460,16 +491,15 @@
         }
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            progressBar.setProgress(progress[0]);
-            progressText.setText("Synchronizing programs...");
+            showStageProgress(STAGE_PROGRAMMES, progress[0], "Synchronizing programs...");
 
 
         }
         @Override
         protected void onPostExecute(String result){
             super.onPostExecute(result);
-            progressBar.setProgress(100);
-            progressText.setText("Synchronizing programs...");
+            // Complete whether or not doInBackground succeeded, as for channels.
+            showStageProgress(STAGE_PROGRAMMES, 100, "Synchronizing programs...");
 
         }
 
@@ -561,16 +591,15 @@
         }
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            progressBar.setProgress(progress[0]);
-            progressText.setText("Synchronizing radio...");
+            showStageProgress(STAGE_RADIO, progress[0], "Synchronizing radio...");
 
         }
         @Override
         protected void onPostExecute(String result){
             super.onPostExecute(result);
 
-            progressBar.setProgress(100);
-            progressText.setText("Synchronizing radio...");
+            // Complete whether or not doInBackground succeeded, as for channels.
+            showStageProgress(STAGE_RADIO, 100, "Synchronizing radio...");
         }
 
     }
@@ -642,14 +671,14 @@
         }
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            progressBar.setProgress(progress[0]);
-            progressText.setText("Syncing schedule...");
+            showStageProgress(STAGE_SCHEDULE, progress[0], "Syncing schedule...");
 
 
         }
         @Override
         protected void onPostExecute(String result){
-            progressText.setText("Synced schedule!");
+            // The last stage completes here, so the bar is full before MainActivity opens.
+            showStageProgress(STAGE_SCHEDULE, 100, "Synced schedule!");
             super.onPostExecute(result);
             // This sets "hasRun" only when doInBackground stored the schedule, which it tells by
             // returning the data, and stamps lastUpdateDate either way.
